When the competition screen is narrowed to one country and one season, it offers no direct way to see that same season for every country. Offer that from the screen's options menu in that case only, so users can compare without going back and choosing the season again.

The screen takes its scope from two values, a country where null means all and a season where 0 means all, and the comment on the static fields says onCreate consumes them. Nothing in the menu code acts on that scope: onOptionsItemSelected reacts to action_compartir alone and passes every item on to the superclass. Someone looking at Chile in 2019 who wants all of 2019 therefore finds no menu action for it. Going back probably leads to Chile's list of seasons, since that is the usual way into this scope, and from there the whole competition has to be reached and the season chosen a second time.

An options menu item suits this better than another tab, because it changes the scope of the whole screen and does not add a section to it. I add it in code, since its title carries the season and it depends on the instance's own scope, pais_vista and año_vista. The statics would be wrong here, as they are reset once a launch has consumed them. For the action I reuse Abrir with a null country, which is how this class already expresses every country, so the wider view is a fresh instance and the current one keeps its scope.

With Chile and 2019, the menu today gets nothing related to the scope; it will get "Todos los países en 2019", and choosing it calls Abrir with the same competition, null and 2019. With Chile and season 0, or with no country and 2019, the condition fails and no item is added. The item goes in after the try block, so a failure while the share menu is being set up does not take it away. It also does not depend on the user being logged in, because it only navigates. Its id is 1, which should stay clear of generated resource ids such as action_compartir.

The comment saying that only the share action is handled becomes false, so I reword it. Callers that set only competicion, or competicion and año, leave the country null and see no new item. A test should pin down that the item appears only when both values are set, that its title names the season, and that choosing it opens the same competition and season with no country. It should also check that sharing still works from the same menu.

@@ -86,6 +86,9 @@
     public static Pais pais = null;
     public static int año = 0;
 
+    /** Options menu item that shows the season of this instance for every country. */
+    private static final int MENU_TODOS_LOS_PAISES = 1;
+
     // What this instance shows. Kept per instance, because a season or a country opens another
     // instance on top of this one and the static fields then change.
     Competicion competicion_vista;
@@ -237,14 +240,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only an instance narrowed to both a country and a season offers the same season for
+        // every country. Example: Chile 2019 offers "Todos los países en 2019".
+        if (pais_vista != null && año_vista != 0)
+            menu.add(android.view.Menu.NONE, MENU_TODOS_LOS_PAISES, android.view.Menu.NONE,
+                    "Todos los países en " + año_vista);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         try {
-            // Only the share action is handled here; every item still goes on to the superclass.
+            // Sharing and widening to every country are handled here; every item still goes on to
+            // the superclass.
             if (item.getItemId() == R.id.action_compartir) Compartir();
+            else if (item.getItemId() == MENU_TODOS_LOS_PAISES)
+                // A null country means all of them; the season stays the one shown here.
+                Abrir(this, competicion_vista, null, año_vista);
         } catch (Exception e) {
             e.printStackTrace();
         }
